The Hawk on-demand client is built straight from the configured on-demand URL, and Retrofit is strict about it. A value whose path lacks a trailing slash, a missing value or an unparseable value each makes client creation throw a generic Retrofit exception that does not say which setting is at fault. A trailing slash should be supplied automatically so that such a configuration simply works. A missing or malformed URL should fail with a message that names the Hawk on-demand URL and shows the bad value.

Today get() passes hawkConfigurationDto.hawkOnDemandUrl directly to Retrofit.Builder.baseUrl. The comment beside that call says it plainly: the base URL must be non-null and valid, and a URL with a path must end in '/', or the builder throws. None of that is checked or corrected here, so the whole burden falls on whoever writes the configuration. The trailing-slash rule is the easiest one to break, because a URL without the slash looks correct to a person. When a setting is wrong, the failure comes out of Retrofit's own argument checks. That is a null-pointer or illegal-argument exception raised while the dependency graph is being built. It names neither the Hawk configuration nor the field, so it is hard to trace back to the cause.

I want the base URL resolved in one place before Retrofit sees it, in a small private static helper next to get(). The helper parses the value with okhttp3's HttpUrl.parse, which is already on the classpath through OkHttpClient. If the parsed path does not end in '/', the helper appends one through newBuilder().encodedPath(...). It then hands the resulting HttpUrl to the baseUrl(HttpUrl) overload, so the string is not parsed a second time. A missing value and a value HttpUrl.parse rejects both become IllegalStateException, and the messages name the on-demand URL. The unparseable case also includes the offending value. The field is probably a String, since it is passed to baseUrl as one today.

I considered doing the normalization with string operations, such as checking endsWith("/") on the raw value. That breaks on URLs that carry a query string, and it still leaves validation to Retrofit. Working on the parsed path avoids both problems. The query and any other parts survive newBuilder() untouched, and only the path gains its trailing slash. I also considered silently falling back to some default URL when the value is missing. I reject that: a misconfigured client should fail loudly, not talk to the wrong place.

Take a configured URL whose path is "/ondemand". Today the builder rejects it because the path does not end in '/'. After the change the encoded path becomes "/ondemand/", and relative endpoint paths in HawkOnDemandClient resolve beneath it. A URL that is only a scheme and a host already has the encoded path "/", so it passes through unchanged, exactly as it behaves today. A null value currently produces Retrofit's null check. It now produces an IllegalStateException saying the Hawk configuration has no on-demand URL. A value with an unsupported scheme or junk text now fails with an IllegalStateException that quotes the value, instead of Retrofit's illegal-argument error.

The comment above the Retrofit chain becomes partly false once the slash is supplied and validation moves into the helper, so I rewrite it. The part about the single converter factory and call adapter factory stays. The change needs one new import, okhttp3.HttpUrl. Everything else in get() stays as it is: the provider lookups, the Kotlin null checks on the four parameters, the order of builder calls and the cast to HawkOnDemandClient.

Tests should pin down four cases. A path without a trailing slash gains exactly one. A path that already ends in '/' is left as it is, with no double slash. A query string survives normalization. Null and unparseable values each throw IllegalStateException with the expected message. Because get() still creates a fresh Retrofit instance per call, the tests can drive it through the factory with stub providers.

@@ -16,6 +16,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.reflect.KotlinIntrinsics;
@@ -47,12 +48,34 @@
         KotlinIntrinsics.checkNotNullParameter(hawkConfigurationDto, "hawkConfigurationDto");
         KotlinIntrinsics.checkNotNullParameter(factory, "jsonConverterFactory");
         KotlinIntrinsics.checkNotNullParameter(rxCallAdapterFactory, "rxJava2CallAdapterFactory");
-        // Retrofit needs the base URL to be non-null and valid, and a URL with a path must end in
-        // '/', or build fails with an exception. With one converter factory and one call adapter
-        // factory registered, those are the only ones Retrofit can pick for request bodies,
-        // response bodies and return types.
-        Object create = new Retrofit.Builder().addConverterFactory(factory).addCallAdapterFactory(rxCallAdapterFactory).baseUrl(hawkConfigurationDto.hawkOnDemandUrl).client(okHttpClient).build().create(HawkOnDemandClient.class);
+        // The configured URL is validated and given a trailing '/' before Retrofit sees it, so a
+        // missing or malformed value fails with a message naming the setting. With one converter
+        // factory and one call adapter factory registered, those are the only ones Retrofit can
+        // pick for request bodies, response bodies and return types.
+        HttpUrl baseUrl = resolveBaseUrl(hawkConfigurationDto.hawkOnDemandUrl);
+        Object create = new Retrofit.Builder().addConverterFactory(factory).addCallAdapterFactory(rxCallAdapterFactory).baseUrl(baseUrl).client(okHttpClient).build().create(HawkOnDemandClient.class);
         KotlinIntrinsics.checkNotNullExpressionValue(create, "Builder()\n            .a\u2026DemandClient::class.java)");
         return (HawkOnDemandClient) create;
     }
+
+    /*
+     * Turns the configured on-demand URL into a Retrofit base URL. A missing or unparseable value
+     * fails with a message that names the setting. A path without a trailing '/' gets one, so
+     * that a base path such as /ondemand resolves endpoints beneath it instead of being rejected.
+     * Query and other parts of the URL are kept as they are.
+     */
+    private static HttpUrl resolveBaseUrl(String hawkOnDemandUrl) {
+        if (hawkOnDemandUrl == null) {
+            throw new IllegalStateException("Hawk configuration has no on-demand URL");
+        }
+        HttpUrl parsed = HttpUrl.parse(hawkOnDemandUrl);
+        if (parsed == null) {
+            throw new IllegalStateException("Hawk on-demand URL is not a valid http or https URL: " + hawkOnDemandUrl);
+        }
+        String encodedPath = parsed.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+        return parsed;
+    }
 }
